Home decides when to show tab1TopView from a guessed scroll offset. The guess treats every row above the first visible one as being as tall as the first visible row. If the rows differ in height, for example a tall banner row at the top above shorter app rows, or if there are dividers between rows, the offset can be far off. The top view then appears late or early compared with the banner height. The offset should come from the real heights of the rows the list has actually laid out. The old estimate should only be used for rows that have never been seen.

Today onScroll takes the first child of home.mainList and its adapter position f, and computes the offset as -c.getTop() + f * c.getHeight(). It compares that number with home.bannerHeight and switches tab1TopView between visibility 0 and 8. The comment above the computation already states the weakness: the formula assumes every row has the first child's height. That only holds when all rows are the same size and there is nothing between them.

The comparison against bannerHeight suggests the banner is probably the first row of this list, or at least something whose height is being measured against list rows. That is exactly the case where the assumption hurts. Take rows of 100 pixels below a 300 pixel banner at position 0. When the first visible position is 2 and its top is -40, the real offset is 300+100+40 = 440, so the banner is long gone. The current formula gives 2*100+40 = 240, and with bannerHeight at 300 the top view stays hidden. The reverse error also happens. While the banner itself is the first child, its large height multiplies a zero position, so nothing goes wrong yet. But on any list whose first visible row is taller than the rows above it, the estimate overshoots.

Dividers add a second, smaller error. getHeight of a row does not include the divider drawn under it, while the distance between the tops of two neighbouring children does. Over many rows these few pixels per row add up.

What I want is an offset built from measured rows. Every time onScroll runs, the visible children are laid out, so their sizes are known at that moment. I will remember them by adapter position. The offset then becomes the sum of the remembered heights of every position above the first visible one, plus the part of the first visible row that has scrolled off, which is -c.getTop(). A position that was never laid out falls back to c.getHeight(). That is the same estimate the present code uses for every row. So in the worst case the new value equals the old one, and for uniform rows with no dividers the two are identical.

For storage I use android.util.SparseIntArray keyed by position. It avoids boxing, it has get with a default value, which is exactly the fallback I need, and it belongs to the platform the file already builds against. A plain int array would need resizing as pages are appended, and a HashMap of Integer would allocate on every scroll callback. The import is the only new dependency.

Each visible row gets measured as the distance from its top to the next visible row's top, so dividers are counted. The last visible child has no neighbour below it, so it records its own getHeight. I record that only if the position has no value yet. That way a better measurement taken earlier, with the divider included, is not overwritten by the plainer one. When that row later scrolls up and gains a neighbour, the pitch replaces it. Zero or negative values can show up while a row is still being laid out, so I skip them instead of poisoning the sum.

The recorded heights stop being valid if the adapter's data is replaced. The paging code in onScrollStateChanged only ever appends rows through message 10, so a growing totalItemCount is normal and must not throw away what was measured. A shrinking count means the list was probably reset or refreshed, and the old positions describe different rows. So I keep the item count seen at the last callback and clear the array when the new count is smaller. A list replaced by one of the same or greater length keeps its old heights. Those are corrected row by row as each position becomes visible again. Until then the error is no worse than the present formula's.

Rows can also change height in place, for example when an icon arrives from imageLoader and the row reflows. Rows above the first visible one then keep their old measurement until they are scrolled back into view. Every visible row but the last is remeasured on every callback, so almost all of the part of the list the user is looking at is always current. I accept that rather than invalidating everything on each data change.

The sum loops over positions 0 to f-1 on each onScroll, with a binary-search lookup per position. With pages of a few dozen apps this stays in the low hundreds of iterations per frame, which is cheap next to the layout the list is already doing. A running prefix sum would be faster, but it would have to be repaired whenever any earlier height changed. I do not think that complexity pays for itself here.

Everything stays on the UI thread. onScroll is only called there, and the background thread in onScrollStateChanged never touches the new fields. So no synchronisation is needed, and the loading logic, the URL, the message numbers and startPageIndex handling are all left alone.

The public surface does not change. The class keeps its single constructor taking Home, a_4 stays as it is, and both listener methods keep their signatures. Home's setOnScrollListener call and the test that calls onScrollStateChanged with state 0 behave exactly as before. Only the threshold moment for tab1TopView moves, and only when row heights actually differ. I will also rewrite the comment in onScroll and the file's header, since both would otherwise describe the old single-height estimate.

Two examples. With heights 300, 100, 100 recorded for positions 0 to 2, first visible position 3 and top -40, the old code gives 3*100+40 = 340 and the new code gives 300+100+100+40 = 540. With uniform 100 pixel rows and no dividers, first visible 3 and top -40, both give 340. If only position 0 was ever recorded, at 300, and the list jumps straight to position 3, the new code gives 300+100+100+40. The two unseen rows fall back to the first child's 100.

A test should pin down four things. A uniform list gives the same offset as before. A tall first row pushes the offset past bannerHeight as soon as it has scrolled out, so tab1TopView becomes visible at that point. A last visible row never overwrites a pitch measured earlier. A shorter item count clears the recorded heights, so stale positions do not leak into a refreshed list.

@@ -1,12 +1,14 @@
 /*
  * Drives Home's main list. onScroll shows tab1TopView once the list has scrolled past the banner
- * height, and onScrollStateChanged loads the next page of apps on a background thread when
+ * height, measuring the scroll offset from the recorded heights of the rows laid out so far, and
+ * onScrollStateChanged loads the next page of apps on a background thread when
  * scrolling stops near the end. home.loading blocks overlapping loads, and home.startPageIndex
  * names the next page, where 0 stops paging.
  */
 package app.download;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,6 +22,10 @@
 
 public class HomeScrollListener implements AbsListView.OnScrollListener {
 	public final Home a_4;
+	// height of each row seen so far, by adapter position, including the divider below it
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	// item count at the last onScroll, to notice a list whose data was replaced
+	private int lastItemCount;
 
 	public HomeScrollListener(Home home) {
 		this.a_4 = home;
@@ -30,14 +36,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Home home = a_4;
 		// scroll offset of the list in pixels
-		View c = home.mainList.getChildAt(0);
-		// The offset assumes all rows share the first child's height: first position 3, height 100
-		// and top -40 give 3*100+40 = 340.
-		int s = 0;
-		if (c != null) {
-			int f = home.mainList.getFirstVisiblePosition();
-			s = -c.getTop() + f * c.getHeight();
-		}
+		// Rows above the first visible one count at their own measured heights, so a tall first
+		// row such as the banner counts at its real size: heights 300, 100, 100 above a first child
+		// with top -40 give 300+100+100+40 = 540. Rows never measured count at the first child's
+		// height, as a uniform list would.
+		int s = scrollOffset(home.mainList, totalItemCount);
 		// Visibility 0 is VISIBLE and 8 is GONE; each is set only when the view is not already in
 		// that state.
 		if (home.bannerHeight < s) {
@@ -49,6 +52,31 @@
 			home.tab1TopView
 					.setVisibility(8);
 		}
+	}
+
+	/**
+	 * Returns how far the list has scrolled in pixels: the sum of the heights of all rows above
+	 * the first visible one plus the part of that row already scrolled out of view. The visible
+	 * rows are measured first, so every row seen so far counts at its real height.
+	 */
+	private int scrollOffset(AbsListView list, int itemCount) {
+		// a shorter list means the data was replaced, so the recorded heights no longer apply
+		if (itemCount < lastItemCount) {
+			rowHeights.clear();
+		}
+		lastItemCount = itemCount;
+		View c = list.getChildAt(0);
+		if (c == null) {
+			return 0;
+		}
+		int f = list.getFirstVisiblePosition();
+		recordRowHeights(list, f);
+		int fallback = c.getHeight();
+		int s = -c.getTop();
+		for (int p = 0; p < f; p++) {
+			s += rowHeights.get(p, fallback);
+		}
+		return s;
 	}
 
 	@Override
@@ -132,4 +160,26 @@
 		}
 	}
 
+	/**
+	 * Records the height of each visible row by adapter position. A row followed by another
+	 * visible row is measured from its top to the next row's top, so the divider between them is
+	 * included. The last visible row only fills in its own height when nothing better is known.
+	 */
+	private void recordRowHeights(AbsListView list, int first) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			int position = first + i;
+			if (i + 1 < count) {
+				int h = list.getChildAt(i + 1).getTop() - child.getTop();
+				if (h > 0) {
+					rowHeights.put(position, h);
+				}
+			} else if (child.getHeight() > 0
+					&& rowHeights.indexOfKey(position) < 0) {
+				rowHeights.put(position, child.getHeight());
+			}
+		}
+	}
+
 }
